When a zone is not fit for an operation, the refusal says too little. The check stops at the first offline realm or cluster, a cluster zone with an unconnected realm gets only a generic "some cluster(s)" text, and a membership mismatch never says which side lacks which realm. An administrator must fix one fault to discover the next.

The refusal should name all offline clusters, or else all offline realms, and state a mismatch in both directions. A realm listed twice must not cause a refusal. A single offline node keeps today's wording, and the exception type stays.

The stability check is what stands between an administrator and an operation on a half-available zone, so its message is the main thing that person has to work with. Creating a channel or queue in a zone, modifying a zone and deleting one all go through checkZoneStability, and whatever these methods throw is probably what ends up in front of the user. The decision to refuse is mostly right today. The explanation is weak.

In checkRealmsStability the loop throws as soon as it meets a realm whose isConnected returns false. With realms A, B and C where A and C are down, the text is "No Zone Operations allowed as realm A is offline." Someone restarts A, tries again, and only then learns about C. checkClusterStability does the same for clusters that are not online.

The cluster method has a worse case. When asking a realm for its zone raises nSessionNotConnectedException, the code knows exactly which realm it was asking, yet it throws a sentence about "some cluster(s)" that names nothing. The same sentence is used again when the final membership comparison fails, so two different faults look identical.

The comparison is the third problem. Both methods put the connected names in a set called nonConnected, then walk the session's realm list, adding unseen names and removing seen ones. What is left is a symmetric difference, and the direction is lost. If the zone has A and B, and B's session lists A, B and C, the leftover is C and the realm method says the realm(s) [C] "of the zone are offline", although C is not among the zone's realms at all.

That toggling also has a real defect. Take connected realms A and B, with B asked last, and a list of A, A, B. The first A removes A from the set, the second puts it back, and B is removed. A is left over and the zone is refused although nothing is missing. I don't know whether getRealms ever returns a repeated name, but the outcome shouldn't depend on that.

My approach is to separate gathering from judging. Each loop records names in sets that say what they hold, connected or offline, and the judgement comes once the loop is over. For the A, B, C case the text becomes "No Zone Operations allowed as realms [A, C] are offline." With only A down, the sentence is exactly the present one, which matters if anybody matches on it. I use LinkedHashSet so that names appear in the order the zone gives them and not in hash order.

For clusters, gathering needs a little care. Once a cluster is known to be offline, there is no point asking its realms for their zone, since they would most likely fail and fill the message with consequences of a fault already recorded. So the loop notes the cluster and moves on. Realms that raise nSessionNotConnectedException inside an online cluster are noted by name, and the loop continues with the next realm.

That gives two kinds of finding, and I report offline clusters before offline realms. An offline cluster is the larger fault and is usually where repair has to start. It does mean a zone with both kinds of trouble needs a second look after the cluster is back, but each message then lists everything of its kind. Putting both in one sentence would complicate the wording that should stay the same for a single node.

An unconnected realm in a cluster zone now gets the same sentence as one in a realm zone, naming it as offline. The hint to try again after some time goes away along with the generic text. I think a name is worth more than that hint, and having one wording for one condition is easier to recognise.

The master lookup has to move as a consequence. Today getMaster is called for every cluster on each pass, and each result overwrites the previous one, so only the last matters. Now that the loop carries on past faults, calling it there would ask clusters with unconnected realms for a master, which could raise something unrelated and hide the findings. I remember the last cluster instead and ask for its master only after both offline checks have passed. A zone without clusters still yields null and still hits the existing "no nodes in the zone" refusal.

The comparison itself belongs in one place, because both methods carry the same loop. I copy the connected names and subtract the listed ones to get what the session lacks, then subtract the connected names from the listed ones to get what the zone lacks. The realm that was asked is taken out of both, as it is removed from the leftovers today, so it doesn't matter whether it lists itself. A null list still means no comparison takes place.

With A and B connected and B listing A, B and C, the new text says realm B does not match the zone, that the zone realms it does not list are [], and that the listed realms not connected in the zone are [C]. If B lists only itself, the first bracket holds A and the second is empty. I print both brackets always, because an empty one tells the reader that this direction is fine. The A, A, B list now passes, since a set absorbs the repeat.

I considered asking every realm for its list and not only the last one, which would catch one-sided knowledge between other pairs. That would make the check stricter and refuse zones that are accepted today, on assumptions about what each session reports that I would have to verify first. It is a separate decision, so the realm asked stays the same: the last realm, or the last cluster's master. Every refusal remains an IllegalStateException, so verifyZoneConnected, which keeps that type in lastError and rethrows it, needs no change.

Tests should pin the exact single-node sentence for a realm and for a cluster, then the plural form with two offline nodes in zone order. They should cover an online cluster with an unconnected realm being named, and an offline cluster taking precedence over such a realm. For the comparison, I want a missing realm, an extra realm, a repeated name that passes, a null list that passes, and the asked realm both listing and not listing itself. An empty cluster zone should still give the "no nodes" refusal.

@@ -8,12 +8,12 @@
 
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base for zone actions. Each check throws IllegalStateException when the zone cannot safely be
- * operated on.
+ * operated on. Offline nodes of one kind are all named in the message, not just the first one.
  */
 abstract class nZoneAction implements ActionListener {
 
@@ -34,54 +34,39 @@
 	private void checkRealmsStability(nZoneNode aZone)throws Exception{
 		Enumeration<nRealmNode> nodes = aZone.getNodes();
 		nRealmNode realmNode = null;
-		// Despite the name, the set first collects the names of connected zone realms.
-		Set<String> nonConnected = new HashSet<String>();
+		Set<String> connected = new LinkedHashSet<String>();
+		Set<String> offline = new LinkedHashSet<String>();
 		while(nodes.hasMoreElements()){
 			 realmNode = nodes.nextElement();
-			 if(!realmNode.isConnected()){ 
-				 throw new IllegalStateException("No Zone Operations allowed as realm "
-							+ realmNode.getName() + " is offline.");
+			 if(realmNode.isConnected()){
+				 connected.add(realmNode.getName());
+			 } else {
+				 offline.add(realmNode.getName());
 			 }
-			 nonConnected.add(realmNode.getName());
 		 }
+		 checkNoneOffline("realm", offline);
 		 // Still null only when the zone has no realms.
 		 if(realmNode==null){
 				throw new IllegalStateException("No Zone Operations allowed as there is no nodes in the zone");
 		 }
 		 // get the members of the zone from the last realm and make sure we are connected to all of them
-		 nRealm[] members = realmNode.getSession().getRealms(true);
-		 // A null member list skips the cross-check entirely.
-		 if(members!=null){
-			 
-			 // This builds the symmetric difference: names in both lists are removed. Example: set
-			 // {A,B} and members {A,B,C} gives {C}, so the check fails. A name listed twice in
-			 // members toggles back in.
-			 for(nRealm r : members){
-				if(!nonConnected.add(r.getName())){
-					// remove it as we have a duplicate
-					nonConnected.remove(r.getName());
-				}
-			}
-			// remove our realm
-			nonConnected.remove(realmNode.getName());
-			// Any realm left is in the zone but not in the session's list, or the reverse.
-			if(nonConnected.size() > 0 ){
-				throw new IllegalStateException("No Zone Operations allowed as the realm(s) "
-						+ nonConnected + " of the zone are offline.");	
-			}
-		 }
+		 checkZoneMembers(connected, realmNode);
 	}
 
 	private void checkClusterStability(nZoneNode aZone)throws Exception{
 		Enumeration<?> nodes = aZone.getNodes();
-		Set<String> nonConnected = new HashSet<String>();
+		Set<String> connected = new LinkedHashSet<String>();
+		Set<String> offlineClusters = new LinkedHashSet<String>();
+		Set<String> offlineRealms = new LinkedHashSet<String>();
+		nClusterNode lastCluster = null;
 		nRealmNode realmNode = null;		
 		while(nodes.hasMoreElements()){
 			 // Assumes every node of a cluster zone is a cluster node.
 			 nClusterNode clusterNode = (nClusterNode) nodes.nextElement();
 			 if(!clusterNode.isOnline()){ 
-				 throw new IllegalStateException("No Zone Operations allowed as cluster "
-							+ clusterNode.getName() + " is offline.");
+				 // no point in asking its realms for their zone
+				 offlineClusters.add(clusterNode.getName());
+				 continue;
 			 }
 			 // check all nodes in the cluster to make sure they are part of the zone.
 			 Enumeration<nRealmNode> realmNodes = clusterNode.getNodes();
@@ -92,37 +77,26 @@
 					 // ignored.
 					 if(aZone.getZone().equals(realmNode.getZoneManager().getZone())) {
 						 // realm is part of the zone and is connected
-						 nonConnected.add(realmNode.getName());
+						 connected.add(realmNode.getName());
 					 }
 				} catch (nSessionNotConnectedException e) {
 					// we can't do anything to or with this zone until this node is resurrected
-					throw new IllegalStateException("No Zone Operations allowed as some cluster(s) of the zone are not connected. Please try after some time.");	
+					offlineRealms.add(realmNode.getName());
 				}
 			 }
 			 
-			 // Overwritten on every pass, so after the loop it holds the last cluster's master.
-			 realmNode = clusterNode.getMaster();
+			 lastCluster = clusterNode;
 		}
+		checkNoneOffline("cluster", offlineClusters);
+		checkNoneOffline("realm", offlineRealms);
+		// Only ask for the master once every cluster and realm is known to be available.
+		realmNode = (lastCluster == null) ? null : lastCluster.getMaster();
 		// Null when there are no clusters or the last master is null.
 		if(realmNode==null){
 			throw new IllegalStateException("No Zone Operations allowed as there is no nodes in the zone");
 		}
 		 // get the members of the zone from the last master and make sure we are connected to all of them
-		 nRealm[] members = realmNode.getSession().getRealms(true);
-		 if(members!=null){
-			 
-			 for(nRealm r : members){
-				if(!nonConnected.add(r.getName())){
-					// remove it as we have a duplicate
-					nonConnected.remove(r.getName());
-				}
-			}
-			// remove a realm in our zone manager list
-			nonConnected.remove(realmNode.getName());
-			if(nonConnected.size() > 0 ){
-				throw new IllegalStateException("No Zone Operations allowed as some cluster(s) of the zone are not connected. Please try after some time.");	
-			}
-		 }
+		 checkZoneMembers(connected, realmNode);
 	}
 
 	public void verifyZoneConnected(nZoneNode aZone) throws Exception {
@@ -152,4 +126,38 @@
 			}
 	}
 
+	// aType is the kind of node the names belong to, "realm" or "cluster".
+	private void checkNoneOffline(String aType, Set<String> aOffline){
+		if(aOffline.size() == 1){
+			throw new IllegalStateException("No Zone Operations allowed as " + aType + " "
+					+ aOffline.iterator().next() + " is offline.");
+		} else if(!aOffline.isEmpty()){
+			throw new IllegalStateException("No Zone Operations allowed as " + aType + "s "
+					+ aOffline + " are offline.");
+		}
+	}
+
+	// Compares the connected realms of the zone with the realms listed by the session of aRealmNode.
+	private void checkZoneMembers(Set<String> aConnected, nRealmNode aRealmNode)throws Exception{
+		nRealm[] members = aRealmNode.getSession().getRealms(true);
+		// A null member list skips the cross-check entirely.
+		if(members!=null){
+			Set<String> extra = new LinkedHashSet<String>();
+			for(nRealm r : members){
+				extra.add(r.getName());
+			}
+			Set<String> missing = new LinkedHashSet<String>(aConnected);
+			missing.removeAll(extra);
+			extra.removeAll(aConnected);
+			// the realm we asked does not have to list itself
+			missing.remove(aRealmNode.getName());
+			extra.remove(aRealmNode.getName());
+			if(!missing.isEmpty() || !extra.isEmpty()){
+				throw new IllegalStateException("No Zone Operations allowed as realm "
+						+ aRealmNode.getName() + " does not match the zone. Zone realm(s) it does not list: "
+						+ missing + ". Listed realm(s) not connected in the zone: " + extra + ".");
+			}
+		}
+	}
+
 }
